When a stream is paused, the configured pause image is always scaled to cover the video and its centre is cut out. A portrait image on a landscape stream loses most of its height, so a logo or a line of text near the edge never reaches viewers.

Let the app ask for the whole pause image to be shown instead, centred without distortion, with the leftover area filled in an opaque colour it picks. The choice should hold for every later background publish. Apps that do not ask must keep today's cropped picture, and the image size limit stays.

The pause image goes through a single route today. Once an image passes the size check, the code picks a scaled size that covers the video frame and keeps only the centre. The comment beside it gives the case of a 1080x1920 image on 640x360 video, where the scaled size comes out as 640x1138. Nothing in that branch lets the app say it would rather see the whole picture.

That example shows the cost. Of 1138 scaled rows only 360 fit in the video, so a little under a third of the image survives and the top and bottom are lost. For a photograph that may be fine. A pause card usually carries a message or a logo, though, and whether it stays readable then depends on how closely its shape matches the video. The app can work around this only by composing an image for each video size itself.

I want an opt-in mode, not a new default. Cropping fills the screen, and apps already in use have probably chosen their images with it in mind, so switching everyone to bars would change pictures nobody asked to change. A boolean field that starts as false sends an untouched instance down the same covering branch as now, and only the wording of that branch's comment changes, to say that it is the default.

The setting could instead live on TXLivePushConfig, next to the image. That class is shared more widely and is defined elsewhere, and this change can stand without touching it. This class already takes its listener and its config through small overloaded setters, so one more overload, taking the flag and the bar colour together, fits how it is driven. Passing both at once also avoids a half-configured state where the mode is on but no colour has been picked.

The fitting arithmetic is the mirror image of the covering arithmetic. The same aspect comparison is used, but a relatively taller image now fills the height and gets bars at the sides, while a relatively wider one fills the width and gets bars above and below. For 1080x1920 on 640x360, 0.5625 is less than 1.78, so the height is 360 and the width is 360*1080/1920, which integer division makes 202. The left offset is (640-202)/2, or 219, and the picture occupies columns 219 up to 421 with nothing cut off.

A wide image exercises the other side. For 1920x800 on the same video, 0.5625 is not less than about 0.417, so the width is 640 and the height is 640*800/1920, truncated to 266. The top offset is 47 and the picture ends at row 313, which leaves bars of 47 rows above and below. An image with the same proportions as the video, such as 1280x720, comes out at exactly 640x360 and shows no bars at all.

The covering branch rounds its scaled size up to an even number. I don't need that here, because the scaled picture is never the frame itself: it is drawn onto a bitmap created at the video's width and height, so the result always has those dimensions. I do need a floor of one pixel. A 1920x1 strip on 640-wide video gives 640*1/1920, which is zero, and an empty destination would draw nothing. Taking at least 1 keeps the strip visible, if barely.

Drawing through a Canvas brings one hazard of its own. A software canvas refuses bitmaps with a hardware config, and the resulting exception would cost the app its pause picture. So I copy any image that is not already ARGB_8888 before drawing it. The copy can return null, and in that case the helper returns null too. That is the same value the oversized branch assigns, so a failed copy is treated like a rejected image and needs no handling of its own.

The colour needs a decision about alpha. It is easy to pass 0xFFFFFF and mean white, yet as an Android colour that is fully transparent. Bars in a video frame have no use for transparency, so the setter ORs the value with Color.BLACK, whose only set bits are the alpha ones, and 0x00FFFFFF is stored as 0xFFFFFFFF. One consequence belongs in the description of the setter: transparent parts of the image also show the colour, because the whole frame is filled before the picture goes on top. For a logo with a transparent background that is what one would hope for.

Timing matters as well. The image is prepared while a background publish is starting, and a second start is turned away with a warning while one is running. Changing the mode halfway through therefore has no effect on the picture already prepared, and it applies from the next start. Rebuilding the frame live would mean holding on to the source image and the video size and swapping the frame under a running loop, which is far more than this need justifies. I state the rule on the setter, along with the fact that the choice persists.

The size check stays ahead of both modes. An image over 1920 on either side is still refused with the same warning, even though fitting would shrink it. Lifting the limit for one mode only would make the same image work or fail depending on an unrelated choice, and the limit is a separate question. I also draw with bitmap filtering on, since fitting often shrinks an image a good deal and small text suffers badly from unfiltered sampling.

Tests should first pin that without the new call a 1080x1920 image still takes the covering path. With the mode on, they should check that the prepared frame is exactly the video size, that for the portrait case column 218 is bar colour and column 219 belongs to the image, and that the wide case has its first image row at 47. A colour given without alpha should read back as opaque, and an image in RGB_565 should come out as ARGB_8888. Pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -55,6 +57,14 @@
      */
     private int r = 0;
     private a_3 s = null;
+    /**
+     * True to show the whole pause image with bars around it; false to fill the video and crop.
+     */
+    private boolean t = false;
+    /**
+     * Opaque colour of the bars; only used while t is set.
+     */
+    private int u = Color.BLACK;
     private TXLivePushConfig i;
     protected Runnable a;
 
@@ -74,6 +84,20 @@
         // Integer division: at the default 48000 Hz, 1024000/48000 gives 21 ms per frame.
         // mAudioSample is defaulted first, so it is never zero here.
         r = 1024 * 1000 / this.i.mAudioSample;
+    }
+
+    /**
+     * Chooses how the pause image is placed in the video. It applies from the next start on and is
+     * kept until it is changed again.
+     *
+     * @param whole    true to show the whole image centred, false to fill the video and crop
+     * @param barColor colour of the area the image leaves free, also seen through its transparent
+     *                 parts; its alpha is ignored
+     */
+    public final void a(boolean whole, int barColor) {
+        this.t = whole;
+        // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+        this.u = Color.BLACK | barColor;
     }
 
     public final void a(Runnable runnable) {
@@ -130,9 +154,12 @@
                     if (ih > 1920 || iw > 1920) {
                         TXLog.w(b, "img size is not supported (" + iw + "," + ih + ")");
                         bitmap = null;
+                    } else if (t) {
+                        // The result already has the video size, so no crop is needed.
+                        bitmap = a(originImg, width, height);
                     } else {
                         int fw, fh;
-                        // Scales to cover the video frame and then crops the centre. For 640x360
+                        // Default: scales to cover the video frame, then crops the centre. For 640x360
                         // video and a 1080x1920 image: 0.5625 < 1.78, so fw=640 and
                         // fh=640*1920/1080=1137, which is rounded up to the even 1138.
                         if (((float) height / width) < ((float) ih / iw)) {
@@ -232,6 +259,42 @@
         m = null;
     }
 
+    /**
+     * Draws the whole image, scaled to fit and centred, on a frame of the video size filled with
+     * the bar colour. Returns null when the image cannot be converted for drawing.
+     */
+    private Bitmap a(Bitmap image, int width, int height) {
+        // A software canvas cannot draw every bitmap config, so other configs are copied first.
+        Bitmap source = image;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int iw = source.getWidth();
+        int ih = source.getHeight();
+        int fw, fh;
+        // For 640x360 video, a 1080x1920 image becomes 202x360 with bars left and right, and a
+        // 1920x800 image becomes 640x266 with bars above and below.
+        if (((float) height / width) < ((float) ih / iw)) {
+            fh = height;
+            fw = Math.max(1, height * iw / ih);
+        } else {
+            fw = width;
+            fh = Math.max(1, width * ih / iw);
+        }
+
+        int left = (width - fw) / 2;
+        int top = (height - fh) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(u);
+        new Canvas(frame).drawBitmap(source, null, new Rect(left, top, left + fw, top + fh),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
     private void b() {
         if (n != null) {
             n.removeCallbacksAndMessages(null);
